The login screen's response handling has grown hard to follow and repeats itself. The first object of a login response is unpacked twice, once for the pusher key on success and once for the link on failure, each time with its own chain of checks and casts. The failure path shows the same response dialog from four branches. The in-app web view is launched by two copies of the same intent code. The password-reset request is written out twice for its one redirect retry. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The login response subscriber in onBindData does most of the screen's work inside one long lambda. On success it reads the session token, builds the user and then looks at the first message detail's objects for a pusher_key_app entry. That lookup tests that the details are non-null, takes getObjects() into a local list, checks it for null, emptiness and a null first element, and casts the first element to a LinkedTreeMap. It then tests `(mapObject != null) & mapObject.containsKey(...)` before storing the key.

The failure branch walks the same structure from scratch. It checks the details for null, calls getObjects() four more times, tests `size() > 0` and a null first element, casts again and uses the same non-short-circuit `&` test for a link key. Every branch that does not end in a link ends in an identical LogResponseDialogFragment.newInstance(logResponse, false).show(..., "LOGINFAILED") call, so that call appears four times. This nesting exists only to express one rule: open the link if the first object carries one, otherwise show the dialog.

The answer that suggests itself is a single private helper that takes the message details and returns the first object as a string map, or null when the details are null, the object list is null or empty, or its first entry is null. I can write it only in terms of types this class already uses. getMessagedetails() yields a List<Messagedetail>, and getObjects() yields a List<Object>, as the existing local variable shows. The helper needs no knowledge of the response class itself. That matters because the lambda parameter's declared type never appears here, so I keep the response object inside the lambda and pass only its details into helpers. The unchecked cast moves into the helper, with a @SuppressWarnings("unchecked") so it is marked deliberately in one spot.

With that helper the success path becomes a lookup and one condition: if the map is non-null and contains pusher_key_app, store its value. The old outer null check on the details disappears, but the helper performs the same check, so a null list still stores nothing. In practice the list cannot be null at that point anyway, because the session token was already read through get(0) on it a few lines earlier. The failure path becomes one if/else. If the map is non-null and contains link, the web view opens with that value. Otherwise the dialog shows, from a single call. I use `&&` in both tests. The old `&` could never throw there, because each cast sits behind a null check on the element, so the results are identical.

One edge needs care: a details list that is present but empty. Today the failure path calls messageDetails.get(0) on it and throws IndexOutOfBoundsException inside the consumer, which the error handler passes to Logger.logException. The helper also calls get(0) once the list is non-null, so that case behaves as before. I am deliberately not changing it here, because the goal is consolidation and not new behaviour. A present link key whose value is null deserves the same attention. Today containsKey is true, so the web view opens with a null URL. The new test also asks containsKey and passes get("link") through, so that case is unchanged too. A helper that returned the link string directly would have broken it, which is why the helper returns the map and not the value.

The web view launch is the second repetition. The assessment button and the failure link both build an intent for WebviewActivity with the title "SugoSure" and an address, then call startActivity. A small openWebview(String url) helper owns the extras. The assessment button passes its existing address literal unchanged, and the failure path passes the server's link. The extra keys and the title stay exactly as they are, since the web view screen probably reads them by those names.

The password-reset subscriber is the third repetition. It subscribes to forgotPassword on the I/O scheduler and observes on the main thread. Its error handler checks whether the message mentions 307 or 308 and, if so, builds the entire chain a second time with its own success consumer and an error handler that only logs. I turn that into a private method that takes the event and a retryOnRedirect flag. The event handler calls it with true. On error, a call with the flag false logs the throwable, and a call with the flag true re-issues the request with the flag false when the message mentions 307 or 308.

That reproduces the current rules exactly, including the quiet one. A first failure that is not a redirect is neither logged nor retried today, and it stays that way. I keep passing the event rather than the email string because the event is a type I know, and getEmail() is read at each attempt just as before. The retry still happens at most once, because the nested call always passes false. Both subscriptions still use Schedulers.io() and AndroidSchedulers.mainThread(), and the result dialog keeps the "Forgot_Password" tag.

The doc comment on the event handler stays true: it still runs on the posting thread and still delegates to an I/O-scheduled request whose dialog appears on the main thread. The comment that described the retry moves onto the new method, stated in terms of its flag. The comment about Gson delivering the first object as a string map stays beside the pusher-key lookup, reflowed to its shallower indentation. The failure-path comment still lists the shapes that lead to the dialog, and it remains accurate, since the helper returns null for exactly those shapes and a missing link key completes the list.

Consider a failed login whose first detail carries one object mapping link to some address. Today the nested checks reach the innermost branch and start WebviewActivity with that address under WEBVIEW_URL. Under the new lines the helper returns the map, containsKey("link") is true, and openWebview starts the same activity with the same two extras. Now consider a failed login whose details are null. Today the outermost else shows the dialog tagged LOGINFAILED. Now the helper returns null at its first test and the single else shows the same dialog.

On the success side, take a response with error 0, a non-empty token and a first object without pusher_key_app. Before and after, the user is set, no pusher key is written and the flow continues to navigation. On the reset side, take a first error whose message contains 308 and a retry that fails with a message containing 500. Today the nested handler logs the second throwable. Now the recursive call, running with the flag false, reaches Logger.logException with that same throwable. A first error mentioning neither code produces nothing in either version.

Nothing outside this class changes. getCallingIntent keeps its signature, both onMessageEvent subscribers keep their signatures and annotations, and every new method is private. The Messagedetail and List imports remain in use by the helper, and LinkedTreeMap remains in use by both callers of the helper, so no import becomes stale or needs adding. Everything in the success path after the pusher key is left where it is, in its current order: the Firebase user id, user type, analytics opt-out, navigation, impersonation, API URL, Google sign-out, FCM token and the stored login preferences.

A test should pin down the branches that have merged. For failed logins it needs null details, an empty object list, a null first object, an object without link and an object with link. The first four must show the LOGINFAILED dialog and the last must launch the web view with the server's link. A success response with and without pusher_key_app should store the key only in the first case. For the reset flow, a 307 or 308 error must trigger exactly one further request, a second failure must be logged once, and any other first error must trigger no further request and no logging.

@@ -187,10 +187,7 @@
         assessmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra("WEBVIEW_TITLE", "SugoSure");
-                intent.putExtra("WEBVIEW_URL", "https://assessment.portal.example/diabetes-assessment");
-                startActivity(intent);
+                openWebview("https://assessment.portal.example/diabetes-assessment");
             }
         });
 
@@ -271,20 +268,11 @@
                             user.setPatientID(logResponse.getPatientID());
                             userManager.setUser(user);
 
-                            if (logResponse.getAction().getMessagedetails() != null) {
-                                List<Object> objects = logResponse.getAction().getMessagedetails().get(0).getObjects();
-                                if (objects != null && !objects.isEmpty() && objects.get(0) != null) {
-                                    // Gson delivers the first response object as a string map. If
-                                    // it has a pusher_key_app entry, that value is stored in
-                                    // preferences.
-                                    LinkedTreeMap<String, String> mapObject = (LinkedTreeMap<String, String>) logResponse
-                                            .getAction().getMessagedetails().get(0).getObjects().get(0);
-                                    if ((mapObject != null) & mapObject.containsKey("pusher_key_app")) {
-                                        String pusherKey = mapObject.get("pusher_key_app");
-                                        sugoSurePref.setPusherKey(pusherKey);
-                                    }
-                                }
-
+                            // Gson delivers the first response object as a string map. If it has a
+                            // pusher_key_app entry, that value is stored in preferences.
+                            LinkedTreeMap<String, String> pusherObject = firstResponseObject(logResponse.getAction().getMessagedetails());
+                            if (pusherObject != null && pusherObject.containsKey("pusher_key_app")) {
+                                sugoSurePref.setPusherKey(pusherObject.get("pusher_key_app"));
                             }
 
                             SugoSureApplication.getInstance().setFirebaseUserId(String.valueOf(logResponse.getPatientID()));
@@ -359,29 +347,10 @@
                         // Failure path. A first object with a link key opens that link in the web
                         // view. Every other shape shows the response dialog: null details, no
                         // objects, a null first object, or no link key.
-                        List<Messagedetail> messageDetails = logResponse.getAction().getMessagedetails();
-                        if (messageDetails != null) {
-                            if (messageDetails.get(0).getObjects() != null && messageDetails.get(0).getObjects().size() > 0) {
-                                if (messageDetails.get(0).getObjects().get(0) != null) {
-                                    LinkedTreeMap<String, String> mapObject = (LinkedTreeMap<String, String>) logResponse
-                                            .getAction().getMessagedetails().get(0).getObjects().get(0);
-                                    if ((mapObject != null) & mapObject.containsKey("link")) {
-                                        String link = mapObject.get("link");
-
-                                        Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                                        intent.putExtra("WEBVIEW_TITLE", "SugoSure");
-                                        intent.putExtra("WEBVIEW_URL", link);
-                                        startActivity(intent);
-                                    } else {
-                                        LogResponseDialogFragment.newInstance(logResponse, false).show(getSupportFragmentManager(), "LOGINFAILED");
-                                    }
-                                } else {
-                                    LogResponseDialogFragment.newInstance(logResponse, false).show(getSupportFragmentManager(), "LOGINFAILED");
-                                }
-                            }else{
-                                LogResponseDialogFragment.newInstance(logResponse, false).show(getSupportFragmentManager(), "LOGINFAILED");
-                            }
-                        }else{
+                        LinkedTreeMap<String, String> linkObject = firstResponseObject(logResponse.getAction().getMessagedetails());
+                        if (linkObject != null && linkObject.containsKey("link")) {
+                            openWebview(linkObject.get("link"));
+                        } else {
                             LogResponseDialogFragment.newInstance(logResponse, false).show(getSupportFragmentManager(), "LOGINFAILED");
                         }
                     }
@@ -428,6 +397,16 @@
      */
     @Subscribe
     public void onMessageEvent(ResetPasswordClickedEvent event) {
+        requestPasswordReset(event, true);
+    }
+
+    /**
+     * Sends the reset request for the event's email and shows the result dialog on the main thread.
+     * While retryOnRedirect is true, only an error message mentioning 307 or 308 sends the same
+     * request one more time, with retrying switched off; other first failures are dropped. If that
+     * retry also fails, the error is logged.
+     */
+    private void requestPasswordReset(ResetPasswordClickedEvent event, boolean retryOnRedirect) {
         loginViewModel.forgotPassword(event.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,18 +416,10 @@
                         LogResponseDialogFragment.newInstance(basePostResponse, false).show(getSupportFragmentManager(), "Forgot_Password");
                     }
                 }, throwable -> {
-                    // Only an error message mentioning 307 or 308 sends the same request one more
-                    // time. If that retry also fails, the error is logged.
-                    if(throwable.getMessage() != null && (throwable.getMessage().contains("308")||throwable.getMessage().contains("307"))){
-                        loginViewModel.forgotPassword(event.getEmail())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BasePostResponse>() {
-                                    @Override
-                                    public void accept(BasePostResponse basePostResponse) {
-                                        LogResponseDialogFragment.newInstance(basePostResponse, false).show(getSupportFragmentManager(), "Forgot_Password");
-                                    }
-                                }, throwable1 ->        Logger.logException(throwable1));
+                    if (!retryOnRedirect) {
+                        Logger.logException(throwable);
+                    } else if (throwable.getMessage() != null && (throwable.getMessage().contains("308") || throwable.getMessage().contains("307"))) {
+                        requestPasswordReset(event, false);
                     }
                 });
     }
@@ -462,4 +433,31 @@
         loginEmailEdit.setText(loginEmail);
         passwordEditText.setText("");
     }
+
+    /**
+     * Opens the in-app web view, titled SugoSure, on the given address.
+     */
+    private void openWebview(String url) {
+        Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
+        intent.putExtra("WEBVIEW_TITLE", "SugoSure");
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first object of the first message detail as the string map Gson delivers, or null
+     * when the details are null, the object list is null or empty, or its first entry is null. An
+     * empty details list still fails on its first element.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedTreeMap<String, String> firstResponseObject(List<Messagedetail> messageDetails) {
+        if (messageDetails == null) {
+            return null;
+        }
+        List<Object> objects = messageDetails.get(0).getObjects();
+        if (objects == null || objects.isEmpty() || objects.get(0) == null) {
+            return null;
+        }
+        return (LinkedTreeMap<String, String>) objects.get(0);
+    }
 }
